The list always allows pull-to-refresh. Some screens only page through data with the footer and have nothing to refresh. On those screens a downward drag at the top still opens the header, shows the refresh hints and calls onRefresh.

Callers can already switch pull-up loading off with setPullLoadEnable, but they have no matching switch for the header. Add setPullRefreshEnable(boolean). When it is off, dragging at the top must leave the header closed and must never call onRefresh. A refresh that is already running should still close through stopRefresh. Refresh stays on by default, so existing screens behave as before.

Today the ACTION_MOVE branch of onTouchEvent sends every delta to the header when three things hold. The first visible position is 0, and either the header is already open or the delta is positive. Nothing else gates it. On release, the default branch checks whether getHeaderVisibleHeight() is above mHeaderHeight and no refresh is pending. If so it sets mPullRefreshing and calls mListViewListener.onRefresh(). The footer has mEnablePullLoad and setPullLoadEnable to turn the whole pull-up path off, but the header has no such switch. A screen that implements IXListViewListener only for paging has two poor options: an onRefresh it does not want, or a header that opens and then sits there saying it is loading.

I want a boolean, mEnablePullRefresh, next to mPullRefreshing. It defaults to true, so every current caller keeps today's behaviour, and a public setPullRefreshEnable sets it. I mirror the setPullLoadEnable name because callers already toggle the footer that way, and the two calls will sit side by side in fragment setup.

The gate belongs in two places in onTouchEvent. The header clause of the move branch becomes conditional on mEnablePullRefresh, so the header can no longer grow while the switch is off. The release check also requires the flag. That second guard is redundant. If the switch is turned off in the middle of a gesture while the header is already past mHeaderHeight, the setter has already closed the header, so the release would not arm a refresh even without it. It then falls through to setHeaderVisibleHeight(0), because mPullRefreshing is still false.

I could instead hide mHeaderContent when refresh is off, the way the footer hides its content. That would not stop the drag from changing the header's height or stop onRefresh from firing, so it is only cosmetic. Gating the gesture is what actually removes the feature. Since the header's visible height is 0 whenever no refresh is pending, nothing shows anyway.

A refresh that is already running needs a decision. If setPullRefreshEnable(false) arrives while mPullRefreshing is true, I leave the header open at mHeaderHeight with its loading hint. The caller still owes a stopRefresh, and stopRefresh clears the flag and collapses the header regardless of the switch. While refresh is off during that time, move deltas no longer reach the header. The release line keeps snapping it to mHeaderHeight because mPullRefreshing is true, so it stays put. When no refresh is pending, the setter calls setHeaderVisibleHeight(0). A half-pulled header then closes at once instead of waiting for the next release.

One interaction changes when refresh is off. Take a short list whose header row and footer row are both visible, with loading on and the footer already pulled. A downward move used to enter the header branch, because position 0 is visible and deltaY is positive, and that left the footer untouched. With the header branch skipped, the same move reaches the footer branch, since getFooterPull() is above 0, and shrinks the margin. That is the right outcome, because nothing else would take the delta. An upward drag on such a list already went to the footer, so it is unchanged.

Here is one example. With the list at the top and the header closed, a 90 px downward drag today grows the header to 50 px, since 90 / 1.8 = 50. A longer drag that ends above mHeaderHeight calls onRefresh on release and leaves the header at mHeaderHeight. With setPullRefreshEnable(false), the same drags leave the header's height at 0, super.onTouchEvent handles the gesture as a plain scroll, and onRefresh is never called. With the flag back at true, the 90 px drag again yields 50 px.

A test built on an XListView constructed directly should pin down four things. Refresh is enabled by default. With it disabled, a down-move-up sequence that would pass the threshold calls neither onRefresh nor changes the header. Re-enabling restores the call. Disabling while a refresh is pending keeps the header open until stopRefresh collapses it. The comment at the top of the file should also mention the new switch so it still describes the class.

@@ -4,6 +4,8 @@
  * releasing past the content height calls onRefresh and keeps the header open until stopRefresh.
  * At the bottom, with loading enabled, an upward drag grows the footer's bottom margin; releasing
  * past 50 px, or clicking the footer, calls onLoadMore once until stopLoadMore.
+ * Pull refresh is on by default; setPullRefreshEnable(false) keeps the header closed during
+ * drags and never calls onRefresh, while a refresh already started still ends with stopRefresh.
  */
 package com.renlafen.youyang.xlistview;
 
@@ -48,6 +50,10 @@
 	private ProgressBar mHeaderProgress;
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * When false, drags at the top leave the header alone and a release never starts a refresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -128,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * 开关下拉刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A refresh already started keeps its open header until stopRefresh; otherwise a header
+		// that is partly pulled is closed at once.
+		if (!enable && !mPullRefreshing) {
+			setHeaderVisibleHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -219,7 +237,9 @@
 			mLastY = ev.getRawY();
 			// getCount includes the header and footer rows, so position 0 is the header wrapper;
 			// an open header keeps taking deltas even when they point upward, which shrinks it.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// With pull refresh off the header takes no deltas at all.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterPull() > 0 || deltaY < 0)) {
@@ -233,7 +253,7 @@
 			// height if refreshing and to 0 otherwise, and the footer returns to 0 after any load
 			// has been started.
 			mLastY = -1;
-			if (getHeaderVisibleHeight() > mHeaderHeight && !mPullRefreshing) {
+			if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight && !mPullRefreshing) {
 				mPullRefreshing = true;
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
